Phone, mail, text message and map links inside an expert article do not work. Tapping one makes the article's web view try to load it as a page, which it cannot do, and the error handling then hides the whole article. Readers should be able to call, write or look up a place straight from the article: such links should open in the matching app, with the dialler only filled in and no call placed. If no installed app can take the link, show a short message and leave the article on screen. Ordinary web links must keep opening inside the article view.

The link handling in the article's WebView client treats every URL alike. The String overload of shouldOverrideUrlLoading logs the URL, passes it to view.loadUrl and returns true. That is right for web pages, since it keeps the reader inside the app, but it takes for granted that anything a link can point at is something a WebView can render.

That assumption breaks for links whose scheme names an action and not a page. A WebView has no loader for tel, mailto, sms or geo, so loading one ends in an unsupported scheme error. The class comment says what follows from an error: the clients hide the WebView. So tapping a phone number does worse than nothing, because it probably takes away the article the reader was in the middle of. Contact details are a natural thing to find in an article by an expert, so I think this is worth handling properly.

The decision belongs in that same String overload, before loadUrl is reached. Softening the error handling so that it ignores unsupported schemes would keep the article visible, but the tap would still do nothing useful. Returning false for these links would not help either, because the WebView would then attempt the same load by itself. The link has to leave the WebView, and returning true without loading anything is how the client tells the framework that the tap is dealt with and the current page should stay.

I want a fixed, short set of schemes and not a rule that sends everything except http and https elsewhere. The content is HTML, and it may hold other kinds of link whose present handling I have no reason to alter. With a closed list, tel, mailto, sms, smsto and geo change behaviour, and every other URL falls through to the same loadUrl call as now. Adding another scheme later is one more case in a switch.

Each scheme needs the action that suits it. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring at once, which is too much for a tap on a line of text. For mailto and the two message schemes, ACTION_SENDTO aims at apps that compose to a given recipient. For geo, ACTION_VIEW is what map apps answer to.

Take tel:5550100 as an example. At present the string goes straight into view.loadUrl, the load fails, and the reader loses the article. Afterwards the scheme comes out as tel, an ACTION_DIAL intent is built around the same URI, the dialler opens, and the method returns true with nothing loaded. With an https page address, the lookup returns null, so the code reaches view.loadUrl with the untouched string and returns true, exactly as it does now.

Case is a small trap. Android matches intent schemes case-sensitively, while people writing HTML by hand may well type SMS:5550100. Lowercasing only for my own comparison would pick the right branch but still send out a URI that no message app matches. Calling normalizeScheme on the parsed Uri solves both at once: the switch sees sms, and the intent carries sms:5550100. A URL with no scheme gives null, which must be checked first because a switch on a null string throws; it then follows the ordinary loading path.

The device may have no app for a link, for example a tablet without a dialler or a phone without a map app. startActivity then throws ActivityNotFoundException, and uncaught inside a WebView callback that would crash the app. I prefer catching it to asking resolveActivity beforehand, because newer Android versions filter that query by package visibility and it can report nothing where the start would succeed. The catch shows a short Toast, so the tap gets an answer, and the article stays where it is.

The intent is started from the adapter's context. ExpertArticleDetailActivity passes itself when it builds the adapter, so this is an activity context and no new-task flag is needed; going back from the dialler should return the reader to the article. The adapter's constructor does not need to change for this. Two comments do, though: the class description and the remark above loadUrl both say that tapped links stay inside the view, and that is no longer true for these schemes.

A test should pin down the sorting of links: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, and an upper-case scheme comes out lowered in the intent's data. It should also check that an https link still reaches loadUrl, that a tel link never does, and that a missing app leads to the message and a return value of true, not an exception.

@@ -2,15 +2,19 @@
  * Shows one article detail as the single row of a vlayout DelegateAdapter: a title text and a
  * WebView that renders the HTML content of the bean passed in. Each bind turns on JavaScript and
  * network images, and on Lollipop and later it allows mixed content. It then installs clients that
- * keep link taps inside the view. Those clients disable the WebView while a page loads and enable
- * it again when loading finishes. On an error they hide the WebView instead. Finish, error and
- * title events each call Http.getInstance().dismiss().
+ * keep link taps inside the view, except phone, mail, message and map links, which are handed to
+ * another app. Those clients disable the WebView while a page loads and enable it again when
+ * loading finishes. On an error they hide the WebView instead. Finish, error and title events each
+ * call Http.getInstance().dismiss().
  */
 package com.lc.jiujiule.deleadapter.main;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,8 +96,14 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.e("shouldOverng: ", url);
-        // Loading the URL into the same view and returning true keeps a tapped link inside this
-        // WebView.
+        Intent external = createExternalIntent(url);
+        if (external != null) {
+          // Returning true without loading anything leaves the current page on screen.
+          openExternal(external);
+          return true;
+        }
+        // Loading any other URL into the same view and returning true keeps the tapped link inside
+        // this WebView.
         view.loadUrl(url);
         //如果不需要其他对点击链接事件的处理返回true，否则返回false
         return true;
@@ -164,6 +175,39 @@
     return 1;
   }
 
+  // Builds the intent for a link that a WebView cannot render itself. Returns null when the link
+  // should be loaded in the WebView as usual.
+  private Intent createExternalIntent(String url) {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    Uri uri = Uri.parse(url).normalizeScheme();
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return null;
+    }
+    switch (scheme) {
+      case "tel":
+        // ACTION_DIAL only fills in the number; the user decides whether to call.
+        return new Intent(Intent.ACTION_DIAL, uri);
+      case "mailto":
+      case "sms":
+      case "smsto":
+        return new Intent(Intent.ACTION_SENDTO, uri);
+      case "geo":
+        return new Intent(Intent.ACTION_VIEW, uri);
+      default:
+        return null;
+    }
+  }
+
+  private void openExternal(Intent intent) {
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      //没有可处理该链接的应用，提示用户并保留文章
+      Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   class ExpertArticleDetailViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_title)
     TextView tvTitle;
